JDBTErrorCodeMapper only turns a returned payment code into a Chinese message. Code that needs to know whether the user cancelled, the network failed or the payment itself was rejected has to compare message text, which breaks as soon as the wording changes. Callers should be able to ask what kind of outcome a returned code stands for: success, cancelled by the user, network error, or any other failure. Prefixed or wrapped error codes must be classified by the same matching that picks the message, and unknown codes must count as failures. Existing messages must stay exactly as they are.

Today the only thing a caller can learn from a returned code is the string that getMessageByCode produces. That string suits display, but it is a poor basis for a decision. A screen may want to stay quiet when the user backs out, offer another attempt when the network drops, and show an error otherwise. At present it would have to compare the result with texts such as "用户手动取消", so a change of wording would silently change behaviour.

The information is already in the table, because "999998" is the user's own cancellation and "1000", "1001" and "1009" are the network problems. It is lost because getMessageByCode finds the matching entry and returns only its value. The matched key is what a classification needs, so I move the matching into a private function that returns the key, or null when nothing matches. The message lookup and the new classification both start from that key.

The simpler route would be for callers to compare the raw code with "999998" themselves. That ignores the reason the mapper uses containment: a code may arrive prefixed or wrapped, and an equality check in the caller would miss it. A second containment check beside the first would also be fragile, since it could disagree with the message about which code won. With one shared search, the text and the classification always refer to the same table entry.

I return an enum with four values rather than separate boolean functions. The cases exclude each other, and a caller can handle them in a single when expression. I keep the network group to the three plain codes whose messages name the network. "CASH000001" reads "系统请求失败", which does not say that the network is at fault, so it stays an ordinary failure. Anything unknown is a failure too, because claiming a cancellation or a network fault without evidence would mislead the user.

Success needs its own check, because PAY_SUCCESS is deliberately kept out of the error table. Without that check the search would find no key for "JDP_PAY_SUCCESS" and the result would be a failure. I compare for equality here, unlike the error codes. Wrongly reporting a payment as successful is worse than failing to recognise an odd variant of the marker, so only the exact value counts. getMessageByCode still gives its generic failure text for the marker, as it does now, since changing messages is not part of this work.

Two inputs show the effect. For "ERR_999998" the present lines match the key "999998" and return "用户手动取消", and nothing else is available. Under the new lines the message is the same and the outcome is CANCELLED. For "CASH000001" the CASH part is stripped before short keys are tried, so only the full key matches and the message is "系统请求失败". The new lines keep that message and give FAILED as the outcome.

The existing behaviour has to survive the move. The stripping, the two containment branches and the choice of the longest key stay as they are, and the keys are visited in the map's own order, so ties resolve as before. An empty input still matches nothing, which yields the generic text and now FAILED. PayActivity passes result.errorCode to getMessageByCode and gets the same strings. Whether it should also act on the outcome is a separate decision. The cancellation code becomes a constant used by both the table and the classification, so the two cannot drift apart.

A test should pin one input per outcome: the exact success marker, "999998", each of the three network codes, and "CASH000001". It should also cover a prefixed cancellation code, a wrapped success marker that must not count as success, an unknown code and an empty string. Beside these, a few message assertions, including the generic fallback with the input appended, would show that the shared search leaves the texts alone.

@@ -2,7 +2,7 @@
 
 /**
  * Maps payment error codes, matched as substrings of a returned code, to user-facing Chinese
- * messages.
+ * messages, and to the kind of [Outcome] they stand for.
  */
 object JDBTErrorCodeMapper {
     /**
@@ -10,6 +10,26 @@
      * message.
      */
     const val PAY_SUCCESS = "JDP_PAY_SUCCESS"
+
+    /**
+     * What a returned code means for the payment, independent of the message wording.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
+     * Code returned when the user cancels the payment.
+     */
+    private const val USER_CANCEL_CODE = "999998"
+
+    /**
+     * Codes whose cause is the network rather than the payment itself.
+     */
+    private val networkErrorCodes = setOf("1000", "1001", "1009")
 
     /**
      * Short keys are matched only outside "CASH" codes, e.g. "0001" is not matched inside
@@ -29,7 +49,7 @@
         "1000" to "网络错误",
         "1001" to "网络超时",
         "1009" to "网络异常",
-        "999998" to "用户手动取消",
+        USER_CANCEL_CODE to "用户手动取消",
         "999999" to "系统异常",
         "CASH000000" to "商户收单异常",
         "CASH000001" to "系统请求失败",
@@ -62,14 +82,35 @@
      * or a generic failure message with the input code appended.
      */
     fun getMessageByCode(inputCode: String): String {
+        return findKnownCode(inputCode)?.let { errorMap[it] } ?: "支付失败：$inputCode"
+    }
+
+    /**
+     * Returns the [Outcome] of [inputCode], based on the same known code as its message.
+     * Unknown codes count as [Outcome.FAILED].
+     */
+    fun getOutcomeByCode(inputCode: String): Outcome {
+        // Only the exact marker counts as success; a wrapped one is not trusted.
+        if (inputCode == PAY_SUCCESS) return Outcome.SUCCESS
+        return when (findKnownCode(inputCode)) {
+            USER_CANCEL_CODE -> Outcome.CANCELLED
+            in networkErrorCodes -> Outcome.NETWORK_ERROR
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Returns the longest known code contained in [inputCode], or null if there is none.
+     */
+    private fun findKnownCode(inputCode: String): String? {
         // Containment, not equality, lets a prefixed or wrapped code still match; an empty input
         // matches nothing.
         val plainCode = inputCode.replace(cashCodeRegex, "")
-        val matchedEntries = errorMap.filterKeys { key ->
+        val matchedCodes = errorMap.keys.filter { key ->
             if (key.startsWith("CASH")) inputCode.contains(key) else plainCode.contains(key)
         }
         // Short keys are matched only outside "CASH" codes, so input "CASH000001" matches only
-        // "CASH000001", giving "系统请求失败". No match falls back to the generic text.
-        return matchedEntries.maxByOrNull { it.key.length }?.value ?: "支付失败：$inputCode"
+        // "CASH000001".
+        return matchedCodes.maxByOrNull { it.length }
     }
 }
